An interstitial placement can have several load requests running at once. If a caller starts a load while an earlier one is still unanswered, both requests go to the strategy and the listener gets two results. The common pattern makes this worse: the caller starts a new load from onClose while "preload next" is also on. Each load made while another is pending should join that request and share its single result. That result should count as a preload only if every joined load was a preload. A strategy that never answers must not block later loads forever.

Today load(boolean preLoad) checks context, placement, param and listener, then builds an AdLoadListener and calls mAdLoadManager.loadAd whenever a strategy exists. It never checks whether a request it issued earlier is still waiting for its result. Every call becomes a new strategy request, and every request posts its own onLoad or onFail to the UI thread. Each of those runnables reads mListener when it runs, so all of them reach the same caller.

The clearest way to get overlapping requests comes from this class itself. In the show listener, onClose clears mShowing and calls mListener.onClose. If mParam.isPreLoadNext() is true, it then calls load(true). A caller that also reloads from its own onClose starts load(false) first, and the chained load(true) follows at once. The strategy receives two requests back to back. The caller gets one onLoad with preLoad false and one with preLoad true, and nothing tells it which ad goes with which request. A caller that calls load() twice in a row gets the same doubling.

I want at most one request outstanding per placement. I keep a pending request id guarded by a private lock object, because load can be called from any thread and the strategy's callbacks may arrive on its own threads. Ids come from a counter that starts at 1, so 0 means nothing is pending. A load that finds a pending request joins it. It issues nothing, and the pending request's single result answers it. A load that finds nothing pending takes the next id, records it with its start time and its preLoad flag, and calls loadAd as before.

The other obvious fix would be to cancel the older request and let the newer one win. The strategy interface as used here has loadAd, onLoadError, showInterstitial and closeShow, with no cancel. The first request would still run and use up a fill, and its result would have to be thrown away. Joining keeps the network work to one request and still answers everyone who asked. Dropping the second call silently would leave the caller unsure whether its load counted. With joining, the caller knows the next onLoad or onFail is its answer.

The preLoad flag needs care when loads join. The BAdInfo passed to onLoad used to carry the flag of the call that made the request. Now I keep a pending preLoad value that starts at the issuing call's flag and becomes false as soon as an explicit load joins. Callers probably treat preloaded results differently, for example by not showing them right away. An ad the caller asked for itself must not look like a background preload just because a preload started first. The private load javadoc and the comment in onClose both say the chained preload gets setPreLoad(true) on success. Once the preload can join the caller's own load and carry false, both comments are wrong, so I rewrite them.

Each request settles itself on the UI thread, inside the runnable that already delivers the result. A private helper takes the request id. If that id is still the pending one, it clears it and returns the pending preLoad value. If not, it returns null, and the runnable returns without touching mListener. I settle just before delivering, not in the strategy's thread. A load the caller starts from inside its own onLoad or onFail then finds nothing pending and issues a fresh request. That is what a caller reloading after a result expects.

A load that comes between the strategy's callback and the UI runnable still joins a request that is, in effect, finished. That is harmless, because the runnable about to run is exactly the result it is waiting for.

A strategy that never calls back is the risk this brings in. Today such a request is simply lost, and the next load() issues a new one. With joining, one silent request would swallow every later load on the placement. So a pending request older than a fixed limit no longer counts. I use System.nanoTime, which needs no new import, and a LOAD_STALE_MS of one minute. That is longer than any reasonable ad request, and it keeps the placement usable. Because the stale request's id is no longer pending, a late answer from it is dropped and cannot clear or answer the newer request.

The same id check also covers a strategy that reports twice for one request, for example onLoad followed by onFail. Today the caller hears both. Now only the first result is delivered. The onFail path still calls mAdLoadManager.onLoadError synchronously and unconditionally, before the id check in the posted runnable. The strategy's own error bookkeeping therefore sees every failure it reported, including ones the caller no longer hears about.

The order inside load matters. The AdReporter "request start" call at the top is marked as instrumentation that must not be changed, so it stays first, and a joined load still reports a request start. The 401 validation path also stays ahead of the new check and never touches the pending state, because it issues no request. I move the "no strategy" check in front of the listener construction. A missing strategy still means no request and no callback, exactly as before, and loadAd can then be called without a surrounding null check. setShowHasCallback(false) now runs only when a new request is issued. A joined load has no request of its own to prepare for, so resetting the show-callback flag for it would be wrong if a show happened in between. I log the join through LogUtil.i_debug with the pending id and the caller's flag, in the same supplier style as the other describe helpers.

Take the reload-from-onClose case with isPreLoadNext true. Today the caller's load() issues request one, load(true) issues request two, and the listener later gets one onLoad with preLoad false and one with preLoad true. With the new code, load(false) takes id 1 with the pending flag false. load(true) finds id 1 pending and less than a minute old, so it joins and leaves the flag false. The strategy sees one loadAd, and the listener gets one onLoad carrying preLoad false. If only the chained preload runs, it takes id 1 with flag true and the single onLoad carries true, exactly as before.

Now take a strategy that never answers. The first load takes id 1 at time zero, and a load ten seconds later joins it. A load seventy seconds in finds id 1 stale, takes id 2 and issues a fresh request. If the strategy then answers for id 1, the helper finds id 2 pending, returns null, and the runnable drops the result. The caller hears only about request 2.

Existing callers that set a listener and call load() once see no difference. The one request is issued immediately and its result settles id 1 and is delivered unchanged. A test should check several things. Two load() calls before any answer must give one loadAd on the strategy and one onLoad on the listener. A preload joined by an explicit load must report preLoad false, and a lone preload must report true. A second callback for the same request must not reach the listener. A load made from inside onLoad must issue a new request. A request pending past the stale limit must no longer hold back the next load, and its late result must be dropped.

@@ -43,6 +43,27 @@
      */
     private BInterstitialListener mListener;
 
+    /**
+     * A request that has gone unanswered this long no longer holds back new loads, so a strategy
+     * that never calls back cannot block the placement for good.
+     */
+    private static final long LOAD_STALE_MS = 60 * 1000L;
+
+    /** Guards the pending-request fields below; load and strategy callbacks may run on any thread. */
+    private final Object mLoadLock = new Object();
+
+    /** Id of the request still awaiting its result, or 0 when none is pending. */
+    private long mLoadingRequestId;
+
+    /** Last id handed out; ids start at 1 so that 0 can mean none is pending. */
+    private long mLastRequestId;
+
+    /** When the pending request was issued, from System.nanoTime. */
+    private long mLoadingStartTime;
+
+    /** True while every load joined to the pending request was a preload. */
+    private boolean mLoadingPreLoad;
+
     public BInterstitial(Context context) {
         super(context);
     }
@@ -64,8 +85,9 @@
     }
 
     /**
-     * preLoad is true only when onClose chains the next load. The flag is reported and stamped on
-     * the BAdInfo passed to onLoad.
+     * preLoad is true only when onClose chains the next load. The flag is reported, and the
+     * BAdInfo passed to onLoad carries true only if every load that joined the request was a
+     * preload.
      */
     private void load(boolean preLoad) {
         /************************自桩埋点，请勿修改****************************/
@@ -86,17 +108,46 @@
             });
             return;
         }
+        // With no strategy, no request is issued and no callback follows.
+        if (mAdLoadManager == null) {
+            return;
+        }
+        // Only one request runs at a time. A load made while another is pending joins it and is
+        // answered by that request's single result. A request left unanswered for LOAD_STALE_MS
+        // is given up, so a silent strategy cannot block later loads.
+        final long requestId;
+        synchronized (mLoadLock) {
+            long now = System.nanoTime();
+            if (mLoadingRequestId != 0 && now - mLoadingStartTime < LOAD_STALE_MS * 1000000L) {
+                if (!preLoad) {
+                    mLoadingPreLoad = false;
+                }
+                final long joinedId = mLoadingRequestId;
+                LogUtil.i_debug(() -> describeJoinedLoad(joinedId, preLoad));
+                return;
+            }
+            requestId = ++mLastRequestId;
+            mLoadingRequestId = requestId;
+            mLoadingStartTime = now;
+            mLoadingPreLoad = preLoad;
+        }
         // Adapts strategy results for the caller. onLoad wraps only the AdUnit in a BAdInfo and
-        // ignores adParam and advertList.
+        // ignores adParam and advertList. Each result settles its own request on the UI thread;
+        // a result for a request that is no longer pending (already answered, or given up as
+        // stale) is dropped.
         AdLoadListener listener = new AdLoadListener() {
             @Override
             public void onLoad(AdParam.Base adParam, AdPlacement.AdUnit adUnit, List<AdNativeBean> advertList) {
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Boolean resultPreLoad = finishLoad(requestId);
+                        if (resultPreLoad == null) {
+                            return;
+                        }
                         if (mListener != null) {
                             BAdInfo adInfo = new BAdInfo(adUnit);
-                            adInfo.setPreLoad(preLoad);
+                            adInfo.setPreLoad(resultPreLoad);
                             mListener.onLoad(adInfo);
                         }
                     }
@@ -113,6 +164,9 @@
                 ThreadHelper.postUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishLoad(requestId) == null) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFail(adError);
                         }
@@ -120,14 +174,11 @@
                 });
             }
         };
-        // With no strategy, no request is issued and no callback follows.
-        if (mAdLoadManager != null) {
-            LogUtil.i_debug(this::describeLoadAd);
-            // Resets the base-class show-callback flag before every request, so a new load starts
-            // from a cleared state.
-            setShowHasCallback(false);
-            mAdLoadManager.loadAd(mContext, mAdPlacement, mParam, listener, preLoad);
-        }
+        LogUtil.i_debug(this::describeLoadAd);
+        // Resets the base-class show-callback flag before every new request (a joined load issues
+        // none), so a new load starts from a cleared state.
+        setShowHasCallback(false);
+        mAdLoadManager.loadAd(mContext, mAdPlacement, mParam, listener, preLoad);
     }
 
 
@@ -234,7 +285,9 @@
                 // 全屏广告支持预加载, 关闭触发下一次预加载
                 if (mParam != null && mParam.isPreLoadNext()) {
                     // Chains a preload. This re-enters load, so its onLoad or onFail reaches the
-                    // same mListener, with setPreLoad(true) on success.
+                    // same mListener, with setPreLoad(true) on success. If the caller already
+                    // started a load from onClose, the preload joins that request instead and the
+                    // single result carries setPreLoad(false).
                     load(true);
                 }
             }
@@ -321,6 +374,25 @@
         return "BInterstitial loadAd mAdLoadManager:" + System.identityHashCode(mAdLoadManager);
     }
 
+    /**
+     * Settles the request with this id if it is still the pending one and returns whether its
+     * result counts as a preload. Returns null for a request that is no longer pending, whose
+     * result must then be dropped.
+     */
+    private Boolean finishLoad(long requestId) {
+        synchronized (mLoadLock) {
+            if (requestId != mLoadingRequestId) {
+                return null;
+            }
+            mLoadingRequestId = 0;
+            return mLoadingPreLoad;
+        }
+    }
+
+    private String describeJoinedLoad(long pendingId, boolean preLoad) {
+        return "BInterstitial load joined pending request:" + pendingId + ",preLoad:" + preLoad + "," + this;
+    }
+
     private static String describeEventListener(InterstitialShowListener adEventListener) {
         // Identifies the show listener instance the same way, so log lines about loads and shows
         // can be matched.
